The sync handler only ever runs the sync chain for one trigger: the app returning to the foreground, and only when the result did not come from local storage. When a user explicitly asks for a refresh, nothing in this handler can start a sync, and a locally served result is passed through untouched even though the user just asked for fresh data. Support a manual refresh trigger that always runs the sync chain, local result or not, while foreground behaviour stays as it is. Callers also need a shared name for each trigger rather than a repeated string literal.

Today apply casts the target to a SyncManager and tests `!result.isLocal() && ((String) argument).equals("ON_FOREGROUND")`. Only when both hold does it build the chain: stored data from the repository with a fallback to SyncDefaults.empty(), a SyncLoader map, a SyncSaver peek, conversion to a value, a SyncResultMapper, a resume to FALSE, the IndexedPredicate(2) filter, and finally an IndexedMapper(2, result). In every other case the result is wrapped as a present optional.

The gap is that the sync decision is tied to one hard-coded string and one fixed rule about locality. A foreground return is a background event, and skipping local results there makes sense, because the data was just read from disk and the app should not sync on every resume. A refresh the user asks for is different. There, a local result is exactly the case where syncing with the service matters most. The current condition has no way to express that, and the trigger name exists only as a literal inside the condition, so a caller has to repeat the spelling.

I want two public constants, ON_FOREGROUND and ON_MANUAL_REFRESH, placed next to the fields. ON_FOREGROUND keeps the exact value "ON_FOREGROUND", so any caller that passes that literal today behaves the same. The rule moves into a small static method, shouldSync, that takes the result and the trigger. For ON_MANUAL_REFRESH it returns true without asking the result anything. For ON_FOREGROUND it returns true only when the result is not local. Anything else returns false. apply then calls that method instead of the inline condition.

I could instead widen the inline condition with another `||` clause, but mixing the locality rule for one trigger with an unconditional rule for the other makes the branch hard to read. A named method also gives a test something to call directly, without building the whole chain. I also considered a set of trigger names, but the two triggers treat locality differently, so a plain membership check would not capture the rule.

The method takes the trigger as an Object and compares with the constant on the left, so the String cast in apply goes away. That changes behaviour in two narrow cases callers should not hit. A null argument with a non-local result used to throw a NullPointerException from equals and now falls to the else branch. A non-String argument with a non-local result used to throw a ClassCastException and now also falls to the else branch. The requirement comment on apply still says the argument is a String, and that remains the intended contract. The sync chain itself is untouched: the same repository and service feed SyncLoader and SyncSaver, and the final OptionalMap still receives the original result through IndexedMapper(2, result).

Some examples. A non-local result with "ON_FOREGROUND" gives the sync chain both before and after. A local result with "ON_FOREGROUND" gives OptionalSource.of(result) both before and after. A local result with "ON_MANUAL_REFRESH" gives OptionalSource.of(result) today, because isLocal() short-circuits the condition, and with the new rule it gives the full sync chain ending in the IndexedMapper. A non-local result with "ON_MANUAL_REFRESH" also goes from the else branch to the sync chain.

Three comments become false and need mending. The header says only the ON_FOREGROUND argument leads to the sync chain. The class comment describes the second role only as a refresh when the app returns to the foreground. The comment above the branch says any argument other than ON_FOREGROUND goes to the else branch. Each should name the manual refresh trigger. The accept path, which handles an ArticleDetailsView error, is not involved.

A test should call shouldSync for all four combinations of local or non-local with the two triggers, plus an unknown string and null, and expect true only for manual refresh in both cases and for foreground with a non-local result. A second check through apply should confirm that a local result with ON_MANUAL_REFRESH no longer comes back as a plain present optional. Whatever component raises the manual refresh probably still has to be wired to pass the new constant. That lives outside this handler and has to be checked separately.

@@ -2,7 +2,8 @@
  * The captured target and argument change meaning with the role. accept marks the article view's
  * state as loaded with false, caches that state and shows a connection error notification. apply
  * maps a Result into an optional source and, for a non-local result with the ON_FOREGROUND
- * argument, wraps it in a sync chain built from the SyncManager's repository and service.
+ * argument or any result with the ON_MANUAL_REFRESH argument, wraps it in a sync chain built from
+ * the SyncManager's repository and service.
  */
 package app.reading;
 
@@ -40,8 +41,16 @@
 import app.targets.Target;
 import app.tuples.Pair2;
 
-// Shared by two callbacks: an error handler for an article view and a refresh when the app returns to the foreground.
+// Shared by two callbacks: an error handler for an article view and a refresh when the app returns to the foreground
+// or the user asks for one.
 public final class ArticleSubscriptionHandler implements Consumer, Function2 {
+
+    // Trigger passed as the argument when the app returns to the foreground; only non-local
+    // results are synced for it.
+    public static final String ON_FOREGROUND = "ON_FOREGROUND";
+    // Trigger passed as the argument when the user asks for a refresh; results are synced even
+    // when they are local, so cached data is brought up to date on request.
+    public static final String ON_MANUAL_REFRESH = "ON_MANUAL_REFRESH";
 
     public final Object target;
     public final Serializable argument;
@@ -75,9 +84,9 @@
         Result result = (Result) o;
         SyncManager manager = (SyncManager) target;
         OptionalSource source;
-        // Local results, and any argument other than ON_FOREGROUND, go straight to the else branch
-        // and are wrapped as a present optional.
-        if (!result.isLocal() && ((String) argument).equals("ON_FOREGROUND")) {
+        // Local results with ON_FOREGROUND, and any argument other than the two sync triggers, go
+        // straight to the else branch and are wrapped as a present optional.
+        if (shouldSync(result, argument)) {
             SyncRepository repository = manager.repository;
             OptionalCall stored = repository.load();
             OptionalOf fallback = OptionalSource.of(SyncDefaults.empty());
@@ -103,4 +112,14 @@
         }
         return source;
     }
+
+    // Decides whether a result goes through the sync chain for the given trigger. ON_MANUAL_REFRESH
+    // always syncs; ON_FOREGROUND syncs only results that did not come from local storage; any
+    // other trigger, including null, never syncs.
+    static boolean shouldSync(Result result, Object trigger) {
+        if (ON_MANUAL_REFRESH.equals(trigger)) {
+            return true;
+        }
+        return ON_FOREGROUND.equals(trigger) && !result.isLocal();
+    }
 }
